The EEPROM image is assembled from 16-byte packets, but nothing tells a caller whether every byte of the 512-byte buffer has actually been received. A missed packet leaves stale or zero bytes in place without any sign. Callers need to know when the image is complete, and to start tracking again for a fresh read.

Right now `eeprom` is a plain 0x200-byte array. `setEepromAt` copies 0x10 bytes from offset 0x04 of the packet to the given index. `setEeprom` copies the whole packet from offset 0 to the start of the buffer. Neither records what it wrote. If one block of a multi-packet read never arrives, the buffer still holds whatever was there before, and `getEeprom` returns it with no way to tell the hole apart from real data. The information a caller needs is which regions have been written, and only this class knows that.

I'll keep a parallel `boolean[0x200]` that marks each byte as it is written. I could count blocks instead, but that would assume `index` is a multiple of 0x10, and the existing comment only bounds it at 0x1F0. A per-byte mark works for any offset, and `setEeprom` can mark exactly `pkt.length` bytes from zero. I mark after each `System.arraycopy`. A packet that is too short, or an index that is out of range, still throws from the copy before anything is marked, so the exceptions and the buffer contents stay as they are today. `isEepromComplete` scans the marks. A separate method clears the marks without touching the bytes, so a caller can start a new read and still see the last image until it is overwritten. Marking needs `java.util.Arrays`, so the import is part of the change.

Some examples. After 32 calls to `setEepromAt` at 0x00, 0x10, … 0x1F0, every byte is marked and `isEepromComplete` returns true. If the call at 0x80 is missing, bytes 0x80 to 0x8F stay unmarked and the result is false, where today the buffer just silently keeps the old bytes there. `setEeprom` with a 0x100-byte packet marks only the first half, so the result is false. With a 0x200-byte packet it is true.

Existing callers such as CurrentWorkDataInfo, which only construct the class and use the current setters and getters, see no change in behaviour. A test should check three things: complete is false on a new instance, it turns true only after full coverage, and clearing resets it to false while `getEeprom` keeps its contents.

@@ -1,4 +1,6 @@
 package com.calmetia.xiaojin.bluebatterymanagersecond.model;
+
+import java.util.Arrays;
 
 /**
  * Fixed-size copies of packet payloads; most setters skip the first four bytes of the packet.
@@ -15,6 +17,7 @@
 	private byte[] packInfo = new byte[0x18];
 
 	private byte[] eeprom = new byte[0x200];
+	private boolean[] eepromFilled = new boolean[0x200];
 	private byte[] junHeng = new byte[0x18];
 	private byte[] junHengBits = new byte[0x04];
 
@@ -61,11 +64,27 @@
 	public void setEepromAt(byte[] pkt, int index) {
 		// index must not exceed 0x1F0, so that 16 bytes fit in the 512-byte eeprom.
 		System.arraycopy(pkt, 0x04, eeprom, index, 0x10);
+		Arrays.fill(eepromFilled, index, index + 0x10, true);
 	}
 
 	public void setEeprom(byte[] pkt) {
 		// A pkt longer than 0x200 bytes throws an out-of-bounds exception.
 		System.arraycopy(pkt, 0x00, eeprom, 0x00, pkt.length);
+		Arrays.fill(eepromFilled, 0x00, pkt.length, true);
+	}
+
+	public boolean isEepromComplete() {
+		for (boolean filled : eepromFilled) {
+			if (!filled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void clearEepromProgress() {
+		// Keeps the eeprom bytes; only forgets which of them have been received.
+		Arrays.fill(eepromFilled, false);
 	}
 
 	public void setJunHeng(byte[] pkt) {
